The date picker can only hold one selected day. Check-in and check-out are two separate screens, each with its own single selection, so a guest never sees the length of the stay on one calendar. I'd like a range mode for this picker. The first tap picks the check-in day and a later tap picks the check-out day. Every day in between should show as selected, with the two ends styled as check-in and check-out. Callers need to be able to preset a range and read the chosen days back. The existing single modes must behave exactly as they do today.

Right now the view keeps a single `selectedDay`, a midnight Date, plus a `mode` that is either SINGLE_IN or SINGLE_OUT. The mode only affects drawing. In `getView` the one selected cell gets the first range state in SINGLE_IN and the last range state in SINGLE_OUT, through the fourth and fifth arguments of `setStates`. The click listener always replaces `selectedDay` with the tapped day. It calls `onDateUnselected` for the old day if it differs, then `onDateSelected` for the new one. Because there is exactly one slot, the model cannot express "from this day to that day". This is the real limitation.

The cell already distinguishes a first and a last state, so the visual vocabulary for the two ends of a stay exists. What is missing is a model that holds two ends and a way for the user to set them.

I will add a third enum constant, RANGE, so callers opt in through the same `inMode` call they already use. SelectDateFromActivity passes SINGLE_IN and SelectDateToActivity relies on the default, and neither is affected. For storage I keep `selectedDay` as the check-in day and add a second field, `rangeEndDay`, for check-out.

I considered replacing both with a list of selected days. Every existing rule is written against `selectedDay`: the equality test in `getView`, the unselect logic and the scroll in `withSelectedDates`. Keeping that field and adding one nullable end leaves the single-mode paths textually almost unchanged.

The field carries an invariant that the rest of the logic relies on. `rangeEndDay` is non-null only in RANGE mode, only when `selectedDay` is non-null, and only when it lies strictly after `selectedDay`. `init` clears it along with the selection. `inMode` clears it whenever the new mode is not RANGE, so switching back to a single mode leaves only the check-in day. The click path clears it whenever a tap does not complete a range.

The tap rule in RANGE mode works as follows. With a check-in day chosen and no check-out yet, a tap strictly after check-in completes the range. In that case nothing is unselected, and `onDateSelected` is called with the new check-out day. Any other tap starts over: a tap on or before check-in, a tap with nothing selected, or a tap after a complete range. The tapped day becomes the sole selection and the check-out is dropped.

When starting over, each old end that differs from the tapped day is reported through `onDateUnselected`. This mirrors the existing rule that re-tapping the selected day fires only `onDateSelected`. I express this with a `completesRange` flag rather than by nulling local copies, so the two branches read plainly.

A worked example in RANGE mode, starting with nothing selected:
- Tapping 10 March sets `selectedDay` to 10 March and calls `onDateSelected(10 March)`.
- Tapping 13 March sets `rangeEndDay` to 13 March and calls only `onDateSelected(13 March)`. In the grid, 10 through 13 March are all selected. 10 March carries the first state, 13 March the last, and 11 and 12 March are only selected.
- Tapping 5 March calls `onDateUnselected(10 March)`, then `onDateUnselected(13 March)`, then `onDateSelected(5 March)`. Afterwards only 5 March is selected, marked first.

Under the present code, the same second tap on 13 March would have unselected 10 March and left a single selection.

In single modes `rangeEndDay` is always null, so `completesRange` is false and the old sequence holds exactly. The tapped day replaces `selectedDay`, the old day is unselected if different, and the new one is selected. The listener Javadoc claims `onDateUnselected` fires only when a different day replaces an earlier one. With ranges, a new tap can unselect two days at once, so that comment and the class comment ("One day is selected at a time") both need rewording.

Drawing changes in one spot. A day is in range when `rangeEndDay` is set and the date is neither before `selectedDay` nor after `rangeEndDay`. A cell is selected when it belongs to the shown month and either equals `selectedDay` or is in range. The `currentMonth` guard stays, so days spilling in from neighbouring months never show as part of a range. A stay from 28 March to 2 April therefore highlights 28–31 in the March row and 1–2 in the April row, and not the spill-over cells.

The first state goes to a selected cell in SINGLE_IN, or in RANGE when it equals `selectedDay`. The last state goes to a selected cell in SINGLE_OUT, or in RANGE when it equals `rangeEndDay`. With only check-in chosen in RANGE mode, that day shows as first. The `equals` against a null `rangeEndDay` is simply false, so no null check is needed there.

`withSelectedDates` must be able to preset a range. Today it takes the first non-null selectable date, sets it and scrolls. In RANGE mode I also collect the next such date that falls on a different day and order the pair, so callers can pass check-in and check-out in either order. The earlier day becomes `selectedDay`, the later one `rangeEndDay`, and the list scrolls to the check-in month.

If no date qualifies, the present code leaves the selection untouched, and I keep that. The assignment happens only when a first day was found. A single qualifying day in RANGE mode yields a half-finished range, which is the same state a first tap produces. The ordering matters: `withSelectedDates` reads `mode` at call time, so `inMode(RANGE)` has to come before it in the fluent chain. That matches how the existing comment in `init` already asks for the call order.

Callers also need to read the range back without tracking listener calls themselves. I add a public getter that returns the selected days earliest first. It returns an empty list when nothing is selected, two days for a complete range, and one day otherwise. It builds a fresh list from the two fields, so callers cannot alter the view's state through it.

Edge cases to pin down in tests:
- A range whose ends are minDay and maxDay; both bounds stay inclusive through `isSelectable`.
- Tapping the check-in day again before choosing check-out: it stays the check-in, and only `onDateSelected` fires.
- After a complete range, tapping the old check-out day: the old check-in is unselected and that day becomes the new check-in, with no unselect for it.
- `withSelectedDates` in RANGE mode with the same day given twice, which yields no check-out.
- Switching `inMode` from RANGE to SINGLE_OUT after a preset range, which keeps check-in and drops check-out.

Tests should also cover the single-mode behaviour. The listener call sequence and the first/last flags must be identical to what they are today, and the getter must return exactly one day after a tap.

@@ -31,21 +31,26 @@
 
 /**
  * 日历选择控件：一个月一行的列表，每月一个星期表格（calender_month / calender_week）。
- * Days from the day of minDate up to and including the day of maxDate can be picked. One day
- * is selected at a time; tapping a selectable day selects it and calls onDateSelected with that
+ * Days from the day of minDate up to and including the day of maxDate can be picked. In the
+ * single modes one day is selected at a time; in RANGE mode a check-in day and a later
+ * check-out day are selected together. Tapping a selectable day calls onDateSelected with that
  * day at 00:00 in the default time zone.
  */
 public class CalendarPickerView extends ListView {
 
 	/**
-	 * SINGLE_IN styles the selected day as check-in, SINGLE_OUT as check-out.
+	 * SINGLE_IN styles the selected day as check-in, SINGLE_OUT as check-out. RANGE lets the user
+	 * pick a check-in day and then a later check-out day, and shows every day between them as
+	 * selected.
 	 */
 	public enum SelectionMode {
-		SINGLE_IN, SINGLE_OUT
-	}
-
-	/**
-	 * onDateUnselected fires only when a different day replaces an earlier selection.
+		SINGLE_IN, SINGLE_OUT, RANGE
+	}
+
+	/**
+	 * onDateUnselected fires only when a different day replaces an earlier selection. In RANGE
+	 * mode, starting over after a complete range unselects both old ends, except a day that is
+	 * tapped again.
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
@@ -63,9 +68,14 @@
 	private Date maxDay;
 	/**
 	 * Null means nothing is selected; otherwise it holds a midnight Date within minDay and maxDay,
-	 * so equals can match it against cell dates.
+	 * so equals can match it against cell dates. In RANGE mode it is the check-in day.
 	 */
 	private Date selectedDay;
+	/**
+	 * The check-out day in RANGE mode, always after selectedDay; null until the range is complete
+	 * and always null in the single modes.
+	 */
+	private Date rangeEndDay;
 	private SelectionMode mode = SelectionMode.SINGLE_IN;
 	private OnDateSelectedListener listener;
 
@@ -106,9 +116,10 @@
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		minDay = dayOf(minDate);
 		maxDay = dayOf(maxDate);
-		// init always clears the selection and the mode, so inMode and withSelectedDates must be
-		// called after it.
+		// init always clears the selection (both ends of a range) and the mode, so inMode and
+		// withSelectedDates must be called after it.
 		selectedDay = null;
+		rangeEndDay = null;
 		mode = SelectionMode.SINGLE_IN;
 
 		months.clear();
@@ -134,28 +145,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The selected days at 00:00, earliest first: empty when nothing is selected, the check-in
+	 * and check-out days for a complete range, otherwise the one selected day.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedDay != null) {
+			dates.add(selectedDay);
+		}
+		if (rangeEndDay != null) {
+			dates.add(rangeEndDay);
+		}
+		return dates;
+	}
+
 	public class FluentInitializer {
 
 		public FluentInitializer inMode(SelectionMode selectionMode) {
 			mode = selectionMode;
+			// Only RANGE mode keeps a check-out day; the single modes keep just the check-in day.
+			if (mode != SelectionMode.RANGE) {
+				rangeEndDay = null;
+			}
 			adapter.notifyDataSetChanged();
 			return this;
 		}
 
 		/**
 		 * Selects the first date that is not null and can be picked, and scrolls to its month.
-		 * Other dates are ignored.
+		 * In RANGE mode the next such date on a different day becomes the other end of the range,
+		 * in either order, and the list scrolls to the earlier one. Other dates are ignored.
 		 */
 		public FluentInitializer withSelectedDates(Collection<Date> dates) {
 			// An empty collection leaves nothing selected; a null one throws.
+			Date first = null;
+			Date second = null;
 			for (Date date : dates) {
-				if (date != null && isSelectable(dayOf(date))) {
-					selectedDay = dayOf(date);
-					// monthIndexOf finds the list row for that month, and setSelection scrolls the
-					// list to it.
-					setSelection(monthIndexOf(selectedDay));
+				if (date == null || !isSelectable(dayOf(date))) {
+					continue;
+				}
+				Date day = dayOf(date);
+				if (first == null) {
+					first = day;
+					if (mode != SelectionMode.RANGE) {
+						break;
+					}
+				} else if (!day.equals(first)) {
+					second = day;
 					break;
 				}
+			}
+			if (first != null) {
+				if (second != null && second.before(first)) {
+					Date swap = first;
+					first = second;
+					second = swap;
+				}
+				selectedDay = first;
+				rangeEndDay = second;
+				// monthIndexOf finds the list row for that month, and setSelection scrolls the
+				// list to it.
+				setSelection(monthIndexOf(selectedDay));
 			}
 			adapter.notifyDataSetChanged();
 			return this;
@@ -202,16 +253,32 @@
 			if (!cell.isSelectable()) {
 				return;
 			}
+			Date day = (Date) cell.getTag();
 			Date oldDay = selectedDay;
-			selectedDay = (Date) cell.getTag();
+			Date oldEnd = rangeEndDay;
+			// In RANGE mode a day after a lone check-in completes the range as check-out.
+			boolean completesRange = mode == SelectionMode.RANGE && oldDay != null && oldEnd == null
+					&& day.after(oldDay);
+			if (completesRange) {
+				rangeEndDay = day;
+			} else {
+				// Any other tap makes the day the only selection (the check-in in RANGE mode).
+				selectedDay = day;
+				rangeEndDay = null;
+			}
 			adapter.notifyDataSetChanged();
 			if (listener != null) {
-				// Tapping the day that is already selected calls onDateSelected only, with no
-				// unselect first.
-				if (oldDay != null && !oldDay.equals(selectedDay)) {
-					listener.onDateUnselected(oldDay);
-				}
-				listener.onDateSelected(selectedDay);
+				// Tapping a day that is already selected calls onDateSelected only, with no
+				// unselect first; completing a range unselects nothing.
+				if (!completesRange) {
+					if (oldDay != null && !oldDay.equals(day)) {
+						listener.onDateUnselected(oldDay);
+					}
+					if (oldEnd != null && !oldEnd.equals(day)) {
+						listener.onDateUnselected(oldEnd);
+					}
+				}
+				listener.onDateSelected(day);
 			}
 		}
 	};
@@ -282,16 +349,23 @@
 					Date date = day.getTime();
 					boolean currentMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 					// Days spilling in from neighbouring months are never shown as selected or
-					// selectable, but they can still be marked today.
-					boolean selected = currentMonth && date.equals(selectedDay);
+					// selectable, but they can still be marked today. In RANGE mode every day from
+					// check-in to check-out is selected.
+					boolean inRange = rangeEndDay != null && !date.before(selectedDay)
+							&& !date.after(rangeEndDay);
+					boolean selected = currentMonth && (date.equals(selectedDay) || inRange);
 					cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 					cell.setTag(date);
 					cell.setSelected(selected);
-					// Only the selected cell gets a range state: first in check-in mode, last in
-					// check-out mode.
+					// Only an end of the selection gets a range state: first for check-in (the
+					// selected day in SINGLE_IN mode), last for check-out (the selected day in
+					// SINGLE_OUT mode). Days inside a range are only selected.
+					boolean rangeFirst = selected && (mode == SelectionMode.SINGLE_IN
+							|| mode == SelectionMode.RANGE && date.equals(selectedDay));
+					boolean rangeLast = selected && (mode == SelectionMode.SINGLE_OUT
+							|| mode == SelectionMode.RANGE && date.equals(rangeEndDay));
 					cell.setStates(currentMonth && isSelectable(date), currentMonth,
-							date.equals(today), selected && mode == SelectionMode.SINGLE_IN,
-							selected && mode == SelectionMode.SINGLE_OUT);
+							date.equals(today), rangeFirst, rangeLast);
 					day.add(Calendar.DATE, 1);
 				}
 			}
